The pending-requests fragment works, but its code repeats itself in ways that make it hard to change safely. The friend-link path is spelled out twice, and the current Firebase uid is fetched three times. The API client setup, the progress hiding and the generic error toast are each duplicated across callbacks. The list loader also returns a list that no caller uses and that is not yet filled when it returns. I want the same behaviour with the repetition folded together: the same requests, toasts, database paths and values, and the same screen opening after both friend links succeed.

The fragment has three jobs. It loads the pending invitations into tempList, it posts an accept or reject decision, and after an accept it writes a friend link in each direction in the Realtime Database. All three work, but each carries duplication. Any later change to a path, a message or the progress handling would have to be made in two or three places at once.

The loader is the most misleading part. initData is declared to return List<Record> and ends with return tempList. The request is enqueued, though, so the list returned is whatever tempList held before onResponse runs. The doc comment has to explain this away. No call site uses the value: onResume, the reject branch and the database error branch all call initData() as a statement. I will make it void. The comment then says what really happens: the method refills tempList in place, and the adapter reads it from there because both share the same list object. I keep the "itemList2: " log line, so the log output stays as it is.

The body of onResponse also mixes the status check with the list refresh. I move the refresh into a small helper that takes the record list. The helper clears tempList, adds the records when the list is non-null and non-empty, sets noDataFoundLayout to GONE or VISIBLE on that same condition, and then calls notifyDataSetChanged. The order matches what is there now: clear, fill or not, visibility, notify. I write the status check as !response.isSuccessful() instead of comparing against true. A non-successful response still logs "Failed!", "1" and returns without touching the rows.

Both requests build their client with ApiClient.getClient().create(ApiInterface.class). One private method will return that, and getPosts and acceptRejectTrainerReq will both be called on it. The arguments stay the same. getPosts still gets the map and the token read with getContext(), and acceptRejectTrainerReq still gets the token read with mContext and the body map. I deliberately keep those two context sources as they are rather than unify them, since unifying is not part of this cleanup.

In apiCallAcceptReject, onResponse calls hideProgress() at the top of both branches. The condition it guards, response.isSuccessful() && response.code() == 200, has no side effects, so hiding the indicator once before the condition is equivalent. The doc comment's claim that the indicator is hidden on every path of both callbacks stays true. The literal "oops! something went wrong. please try again later" appears twice, once as the fallback for a null body and once in onFailure. I give it a private constant. Both toasts then go through one helper that shows a short toast on mContext, which is the context both call sites already use.

Two examples show the decision handling. Take a reply with code 201 and a body whose message is "Already handled". Today hideProgress runs in the else branch, and a toast shows "Already handled". After the change hideProgress runs first, the condition fails on code != 200, and the helper shows the same "Already handled". Now take a 404: body() is null, so today's toast reads the fallback text. The new code passes the constant, which holds the identical string. An accept with code 200 still goes to addFriendsOnFirebaseDatabase(record), and any other status still calls initData().

The friend writes have the most repetition. addFriendsOnFirebaseDatabase builds two DatabaseReference chains that differ only in the order of the last two children. It calls FirebaseAuth.getInstance().getUid() three times and builds two raw HashMaps that each hold one "uid" entry. I read the current uid and record.getFirebaseAuthId() once into locals. One helper builds the reference from "/apps/" plus R.string.project_id plus ChatManager.Configuration.FRIENDS_NODE, then the owner uid, then the friend uid. Another helper builds a Map<String, String> holding the friend's uid under "uid". The two calls then read as mirror images of each other, which is the whole point of the method.

Concretely, with a current uid "a" and a partner firebase id "b", both versions write {uid: "b"} at the friends node under a then b, and {uid: "a"} under b then a. The strings concatenated into the path are the same expression as before, so the stored layout that the chat library reads does not move. The map is now typed instead of raw. setValue accepts any Object and serialises a map of strings the same way, so the stored value does not change.

One subtle difference is evaluation order. Today both references are built before either write starts. Afterwards the second reference is built right after the first setValue is issued. Both happen in one synchronous call on the main thread. The completion listener cannot run until that call returns, so friendsAddedCount is reset to 0 before either callback can increment it, as the existing comment requires. The uid is now read once instead of three times. Within one synchronous call the signed-in user cannot change, so the values match.

addFriendsToFirebaseDatabase names its parameters currentUserConvRef and currentUserConvMap, although the method is called for the partner's side too. I rename them to describe any link and give the map parameter the same Map<String, String> type the new helper produces. The method is private, so nothing outside depends on those names. The comment about setValue replacing whatever sits at the path still describes the call.

The success branch builds an Intent for CoachInvitationSettingActivity, puts the record under "data" and starts it. I move that into a small method that takes the Record. The putExtra overload resolves on the same static type, so the extra carries the same payload. The counting logic and its comments stay in the callback, because that is where the rule lives: a failed write never increments, and the second success opens the screen whichever write finishes last. The error branch keeps its toast with getContext() and its reload through initData().

I considered a larger restructuring, such as a single callback object shared by both writes that counts internally. The existing field-plus-reset design is documented in comments, though, and works. Replacing it would change more than duplication warrants. I also left the public surface alone. newInstance, the listener method onItemSelected, onResume and the RecyclerView id are what the activity and the UI test depend on, and none of them changes shape.

A test should pin down the behaviours that now pass through helpers. Loading two pending records should give the adapter an item count of 2 and hide the no-data layout. An empty record list should show that layout. A reject answered with 200 should reload the list. A non-2xx reply should toast the fallback text. An accept followed by two successful writes should produce links under both orderings of the two uids, with the opposite uid stored under "uid", and should start the settings activity with the record extra. If one write fails, the activity should not start and the list should reload.

@@ -53,6 +53,7 @@
 public class pendingRequests extends BaseFragment implements CoachInvitationItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String GENERIC_ERROR_MESSAGE = "oops! something went wrong. please try again later";
     RecyclerView recyclerView;
     /**
      * Shared with the adapter and refilled in place by initData, so the adapter always reads the
@@ -106,35 +107,33 @@
     }
 
     /**
-     * Requests records with request_status "pending" asynchronously, so the returned tempList is
-     * the one onResponse fills later, not the fresh result. A non-successful status keeps the
-     * current rows. Otherwise the list is cleared and refilled, and the no-data layout is shown
-     * for a null or empty result.
-     */
-    private List<Record> initData() {
+     * Builds the API client used by both requests of this fragment.
+     */
+    private ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Requests records with request_status "pending" asynchronously; nothing is returned, because
+     * onResponse refills tempList in place later and the adapter reads it from there. A
+     * non-successful status keeps the current rows. Otherwise the list is cleared and refilled,
+     * and the no-data layout is shown for a null or empty result.
+     */
+    private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("request_status", "pending");
 
         showProgress();
-        Call<ApiResp<Data>> resultsCall =
-                ApiClient.getClient().create(ApiInterface.class).getPosts(map, AppPref.getSecureToken(getContext()));
+        Call<ApiResp<Data>> resultsCall = api().getPosts(map, AppPref.getSecureToken(getContext()));
         resultsCall.enqueue(new Callback<ApiResp<Data>>() {
             @Override
             public void onResponse(Call<ApiResp<Data>> call, Response<ApiResp<Data>> response) {
                 hideProgress();
-                if (response.isSuccessful() != true) {
+                if (!response.isSuccessful()) {
                     Log.i("Failed!", "1");
                     return;
                 }
-                tempList.clear();
-                List<Record> records = response.body().getData().getRecords();
-                if (records != null && records.size() > 0) {
-                    tempList.addAll(records);
-                    noDataFoundLayout.setVisibility(View.GONE);
-                } else {
-                    noDataFoundLayout.setVisibility(View.VISIBLE);
-                }
-                pendingItemAdapter.notifyDataSetChanged();
+                showRecords(response.body().getData().getRecords());
             }
 
             @Override
@@ -148,7 +147,20 @@
 
 
         Log.i("itemList2: ", "" + tempList);
-        return tempList;
+    }
+
+    /**
+     * Replaces the rows in tempList with the given records and shows the no-data layout when there
+     * are none (null or empty).
+     */
+    private void showRecords(List<Record> records) {
+        tempList.clear();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (hasRecords) {
+            tempList.addAll(records);
+        }
+        noDataFoundLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        pendingItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,14 +173,15 @@
         body.put("id", id);
         body.put("request_status", status + "");
         showProgress();
-        Call<ApiResp<Record>> acceptRejectTrainerReq = ApiClient.getClient().create(ApiInterface.class).acceptRejectTrainerReq(AppPref.getSecureToken(mContext), body);
+        Call<ApiResp<Record>> acceptRejectTrainerReq = api().acceptRejectTrainerReq(AppPref.getSecureToken(mContext), body);
         acceptRejectTrainerReq.enqueue(new Callback<ApiResp<Record>>() {
             @Override
             public void onResponse(Call<ApiResp<Record>> call, Response<ApiResp<Record>> response) {
+                // Every response ends the request, so the indicator is hidden before branching.
+                hideProgress();
                 // Success needs both a 2xx status and exactly code 200, so a 201 or 204 response
                 // takes the error branch.
                 if (response.isSuccessful() && response.code() == 200) {
-                    hideProgress();
                     // After an accept the list is not reloaded here. The settings screen opens
                     // once both friend writes finish, and onResume reloads the list when the
                     // fragment comes back; a failed friend write reloads it at once.
@@ -178,20 +191,25 @@
                         initData();
                     }
                 } else {
-                    hideProgress();
                     // Retrofit leaves body() null for non-2xx responses, so those show the fixed
                     // fallback text, while a 2xx other than 200 shows the server's message.
-                    Toast.makeText(mContext, response.body() != null ? response
-                            .body().getMessage() : "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                    showRequestError(response.body() != null ? response.body().getMessage() : GENERIC_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<Record>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                showRequestError(GENERIC_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows a short toast for a failed accept or reject request.
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,41 +226,50 @@
     }
 
     /**
-     * Builds two mirror paths under "/apps/" plus project_id plus FRIENDS_NODE: current uid then
-     * partner uid, and partner uid then current uid. Each stores the other side's Firebase uid
-     * under "uid", and both writes are started. The count is reset first so that successes from an
-     * earlier accept cannot carry over toward the total of 2.
+     * Writes two mirror links: current uid then partner uid, and partner uid then current uid.
+     * Each stores the other side's Firebase uid under "uid", and both writes are started. The
+     * count is reset first so that successes from an earlier accept cannot carry over toward the
+     * total of 2.
      */
     private void addFriendsOnFirebaseDatabase(final Record record) {
         friendsAddedCount = 0;
-        DatabaseReference currentUserConvRef = FirebaseDatabase.getInstance().getReference()
-                .child("/apps/" + getString(R.string.project_id) + ChatManager.Configuration.FRIENDS_NODE).child(FirebaseAuth.getInstance().getUid())
-                .child(record.getFirebaseAuthId());
-
-        DatabaseReference chatPartnerConvRef = FirebaseDatabase.getInstance().getReference()
-                .child("/apps/" + getString(R.string.project_id) + ChatManager.Configuration.FRIENDS_NODE).child(record.getFirebaseAuthId())
-                .child(FirebaseAuth.getInstance().getUid());
-
-        final Map currentUserConvMap = new HashMap();
-        currentUserConvMap.put("uid", record.getFirebaseAuthId());
-
-        final Map chatPartnerConvMap = new HashMap();
-        chatPartnerConvMap.put("uid", FirebaseAuth.getInstance().getUid());
+        String currentUid = FirebaseAuth.getInstance().getUid();
+        String partnerUid = record.getFirebaseAuthId();
 
         // The two writes run in parallel, and their callbacks may complete in either order, which
         // is why the count, not the call order, decides when to continue.
-        addFriendsToFirebaseDatabase(currentUserConvRef, record, currentUserConvMap);
-        addFriendsToFirebaseDatabase(chatPartnerConvRef, record, chatPartnerConvMap);
+        addFriendsToFirebaseDatabase(friendLinkRef(currentUid, partnerUid), record, friendLinkValue(partnerUid));
+        addFriendsToFirebaseDatabase(friendLinkRef(partnerUid, currentUid), record, friendLinkValue(currentUid));
+    }
+
+    /**
+     * Path of one friend link under "/apps/" plus project_id plus FRIENDS_NODE, then the owner's
+     * uid, then the friend's uid.
+     */
+    private DatabaseReference friendLinkRef(String ownerUid, String friendUid) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("/apps/" + getString(R.string.project_id) + ChatManager.Configuration.FRIENDS_NODE)
+                .child(ownerUid)
+                .child(friendUid);
+    }
+
+    /**
+     * Value stored at a friend link: the friend's uid under "uid".
+     */
+    private Map<String, String> friendLinkValue(String friendUid) {
+        Map<String, String> value = new HashMap<>();
+        value.put("uid", friendUid);
+        return value;
     }
 
     /**
      * Writes one friend link. On error it shows the database message and reloads the pending
      * list; that write adds nothing to the count.
      */
-    private void addFriendsToFirebaseDatabase(DatabaseReference currentUserConvRef, final Record record, Map currentUserConvMap) {
+    private void addFriendsToFirebaseDatabase(DatabaseReference linkRef, final Record record, Map<String, String> linkValue) {
         // setValue replaces whatever was at this path with the one-entry map, so accepting the
         // same partner again rewrites the same link.
-        currentUserConvRef.setValue(currentUserConvMap, new DatabaseReference.CompletionListener() {
+        linkRef.setValue(linkValue, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError == null) {
@@ -252,9 +279,7 @@
                     // 2 and no screen opens for this accept. Otherwise the second success opens
                     // it, whichever write finishes last.
                     if (friendsAddedCount == 2) {
-                        Intent intent = new Intent(getContext(), CoachInvitationSettingActivity.class);
-                        intent.putExtra("data", record);
-                        startActivity(intent);
+                        openInvitationSettings(record);
                     }
                 } else {
                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -263,4 +288,13 @@
             }
         });
     }
+
+    /**
+     * Opens the settings screen for the accepted invitation, passing the record as "data".
+     */
+    private void openInvitationSettings(Record record) {
+        Intent intent = new Intent(getContext(), CoachInvitationSettingActivity.class);
+        intent.putExtra("data", record);
+        startActivity(intent);
+    }
 }
